The splash screen can get stuck. Once the ad request is made, the screen only moves on when the ad SDK reports a failure or a dismissal. If neither callback ever arrives, the user sits on a blank screen, and the back key is swallowed, so there is no way out. I want an upper bound on how long the splash waits for the ad to appear. It should default to 5 seconds and be adjustable, or switched off, by whoever launches the screen through a long "max_wait" intent extra in milliseconds. The main activity must still be opened only once, even if the ad reports late.

Today the flow out of this activity relies entirely on the SDK. `fetchSplashAd` builds a `SplashAd` with a fetch timeout of `FETCH_TIME_OUT` (3000) and this activity as its listener. After that, only `onAdFailed(int, String)` and `onAdDismissed` lead anywhere: the first calls `goMain` directly, the second goes through `next()`. `onAdFailed(String)` is empty. If the SDK calls neither listener method, nothing ever calls `goMain`. `onKeyDown` returns true for back and home, so the user cannot leave either. That is a real dead end, and it rests only on our trust in an external callback.

I want a watchdog owned by the activity. The simplest timer that needs no new import is `View.postDelayed` on the window's decor view, since `View` is already imported and the decor view is already used in `onCreate`. I post a single `Runnable` at the end of `onCreate`, after `fetchSplashAd()`. The delay comes from a new field that defaults to 5000 ms and can be overridden by the "max_wait" extra, read next to the existing "finish" extra. A value of 0 or less skips the post entirely, which gives launchers today's behaviour back. The extra must be put as a long, because `getLongExtra` ignores an int-typed extra and falls back to the default.

When the watchdog fires, it calls `next()` rather than `goMain()`. That keeps the existing foreground gate. If the activity is resumed, `mCanJump` is true and we jump at once. If it is paused, `next()` only sets `mCanJump`, and the later `onResume` jumps. Calling `goMain` directly would start the main activity from the background, which the dismissal path deliberately avoids.

The watchdog must not cut an ad that is actually on screen. A shown splash ad runs its own countdown and skip button and ends in `onAdDismissed`. So I cancel the pending runnable in both `onAdShow` overloads. I cannot tell which one this SDK version calls, so I cancel in both. The timeout therefore only bounds the time until the ad shows, not how long it stays up. A small private helper, `cancelWaitTimeout`, keeps the removal in one place.

Adding a second route to `goMain` opens a double-jump risk. The watchdog could fire, and then a slow `onAdFailed` or `onAdDismissed` could arrive before the activity is gone, starting `Constants.MAIN_ACTIVITY` twice. I add a `mJumped` flag: `goMain` returns early if it is set, otherwise sets it, cancels the watchdog and carries on as before. This also closes the existing case where `fetchSplashAd` catches an exception and jumps, and a callback still arrives. The guard in `onCreate` (`!mJumped`) avoids posting a timer when that exception path has already left. The doc comment on `goMain` has to change, because "every path ends in finish()" is no longer true for repeat calls.

`onDestroy` also cancels the runnable. If the system destroys the activity without `goMain` ever running, a pending runnable would otherwise call `next()` on a dead activity.

Some examples. With no extra and an SDK that never calls back, the current code stays on the splash indefinitely. With the new code, after 5000 ms the runnable logs "splash wait timeout:5000" through `showTest` and, while resumed, `next()` calls `goMain`, which opens the main activity and finishes. With "max_wait" set to 0L, nothing is posted and behaviour is identical to today. With the default and an ad that shows after 2 seconds, `onAdShow` removes the runnable, so only `onAdDismissed` ends the screen, exactly as now. The static helpers used from the other ad class, `initData`, `initAd` and `isOne`, are untouched.

A test should launch the activity with a short "max_wait", advance the main looper past it without any SDK callback, and assert that the next started activity is the main one and the activity is finishing. It should also check that a subsequent call to `onAdFailed` starts nothing further. A second case passes 0L and asserts that nothing is started after the same idle time.

@@ -44,6 +44,24 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private static final int FETCH_TIME_OUT = 3000;
     /**
+     * Default upper bound, in milliseconds, on how long the splash waits for the ad to show
+     * before moving on. The long "max_wait" intent extra overrides it; 0 or less turns it off.
+     */
+    private static final long DEFAULT_MAX_WAIT = 5000;
+    private long mMaxWait = DEFAULT_MAX_WAIT;
+    /**
+     * Set by goMain so a late ad callback cannot open the main activity a second time.
+     */
+    private boolean mJumped = false;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTest("splash wait timeout:" + mMaxWait);
+            // Goes through the same foreground gate as a dismissal.
+            next();
+        }
+    };
+    /**
      * From the "finish" intent extra; when true, goMain closes without opening the main activity.
      */
     private boolean isFinish = false;
@@ -66,6 +84,7 @@
         if (intent != null) {
             // Defaults to false when the extra is absent.
             isFinish = intent.getBooleanExtra("finish", false);
+            mMaxWait = intent.getLongExtra("max_wait", DEFAULT_MAX_WAIT);
         }
         showTest("onCreate11111111111111111");
         super.onCreate(savedInstanceState);
@@ -79,6 +98,9 @@
         initAd(this);
         showTest("onCreate555555555555555555555");
         fetchSplashAd();
+        if (mMaxWait > 0 && !mJumped) {
+            getWindow().getDecorView().postDelayed(mWaitTimeout, mMaxWait);
+        }
         showTest("onCreate");
     }
 
@@ -170,11 +192,20 @@
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        cancelWaitTimeout();
     }
 
     @Override
     public void onAdShow(String id) {
         Log.d(TAG, "onAdShow:" + id);
+        cancelWaitTimeout();
+    }
+
+    /**
+     * Stops the wait limit; a shown ad ends through its own dismissal.
+     */
+    private void cancelWaitTimeout() {
+        getWindow().getDecorView().removeCallbacks(mWaitTimeout);
     }
 
     @Override
@@ -229,6 +260,7 @@
     @Override
     protected void onDestroy() {
         // Ad resources are released before the activity's own teardown.
+        cancelWaitTimeout();
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
         }
@@ -245,9 +277,15 @@
 
 
     /**
-     * Every path ends in finish(); the main activity is opened only when isFinish is false.
+     * The first call ends in finish() and opens the main activity only when isFinish is false;
+     * later calls do nothing.
      */
     public void goMain() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        cancelWaitTimeout();
         if (!isFinish) {
             //跳转到主界面
             Intent intent = new Intent();
